The certificate generator can already chain certificates: an issuer's key and certificate can be set, and the new certificate names that issuer. It has no way to say that a certificate may itself act as an issuer, though. Every certificate it produces lacks the CA marking, so a root or intermediate made with it is not accepted as an issuer when a chain is validated. There should be an opt-in way to mark a certificate as a certificate authority, with an optional limit on how many intermediate CAs may follow it. Certificates that do not opt in must come out as they do today.

Today createCertificate builds the certificate from the issuer, serial number, validity, subject and public key. The only extensions it can add are CRL distribution points and authority information access, and both are marked non-critical. The generator does support chains. Once setCertificateSignaturePrivateKey is called, the issuer name is taken from the given issuer certificate, and that certificate is passed on to the resulting DigitalCertificate. What it cannot do is produce a certificate fit to be that issuer. Path validation under RFC 5280 requires a CA certificate to carry basic constraints with cA set to true, and, where key usage is present, to allow keyCertSign. A root made by this class has neither extension. Anything signed by it fails validation in a standard validator, even though the signature itself is correct.

The fix is an opt-in CA flag on the generator plus a path length setting. When the flag is set, createCertificate adds a critical basic constraints extension and a critical key usage extension allowing keyCertSign and cRLSign. The flag defaults to false, so existing callers get exactly the certificates they get today, with the same two optional extensions and nothing more. I keep this as mutable state with getters and setters, like the rest of the generator's settings, so that setters stay order-independent. Each createCertificate call reads the state as it is at that moment, as the class comment promises.

One alternative is to infer CA status: for example, treat any self-signed certificate, where no issuer certificate was set, as a CA. That would silently change the output for every current caller that makes self-signed end-entity certificates, and those are very likely the common case. Another option is to let the caller pass arbitrary extensions. That is far more surface than the gap calls for, and it would expose BouncyCastle types through a class whose interface deals in strings, instants, byte strings and its own key and certificate types. An explicit boolean matches the style of the URL settings that already exist.

For the path length I use an int where a negative value means no limit, with -1 as the default. BouncyCastle's BasicConstraints has two constructors. BasicConstraints(true) gives a CA with no pathLenConstraint. BasicConstraints(int) gives a CA whose pathLenConstraint is that number. So the choice maps directly onto those constructors. With the flag on and the default -1, the extension is cA=true with no limit. With 0, the certificate may sign only end-entity certificates. With 1, one intermediate may sit below it. When the flag is off, the path length is ignored entirely, since a limit on a non-CA certificate has no meaning.

Both new extensions are marked critical, as RFC 5280 asks for basic constraints in CA certificates and recommends for key usage. That makes the existing comment "Both extensions written here are marked non-critical" misleading once four extensions can appear. I reword it to name the two non-critical extensions explicitly. The CA block goes after the authority information access block and before the signature algorithm is chosen. addExtension can throw CertIOException, and the existing generic catch already reports that as a certificate creation error, so error handling needs nothing new.

The new accessors are public methods on this class without @Override, because IDigitalCertificateGenerator belongs to the SPI package and I am not changing it here. The factory in BouncyCastleCryptoProvider constructs this class with the same three arguments as before, so it keeps compiling and behaves the same. Exposing the option to script callers through the interface is probably a follow-up step. I need imports for BasicConstraints and KeyUsage from org.bouncycastle.asn1.x509, a package the file already uses.

Some examples. A generator left untouched produces a certificate with no basic constraints and no key usage, exactly as now. A generator given setCertificateAuthority(true) and setPathLengthConstraint(0) produces a self-signed certificate with basic constraints cA=true, pathLen=0, and key usage keyCertSign plus cRLSign. A second generator that takes that certificate's private key and certificate through setCertificateSignaturePrivateKey now yields a chain a validator accepts. Before, the same chain was rejected because the root was not a CA.

A test should check several things. With default settings, the certificate's getBasicConstraints() returns -1 and getKeyUsage() returns null. With the flag on and no limit, getBasicConstraints() returns Integer.MAX_VALUE. With a limit of 2, it returns 2. Key usage should have bits 5 and 6 set. Both extension OIDs should appear among the critical extension OIDs. Finally, a two-level chain built with a CA root should pass CertPathValidator.

@@ -32,12 +32,14 @@
 
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -84,6 +86,16 @@
     private final List<String> crlEndpoints = new ArrayList<>();
     private String issuerCertificateUrl;
     private String ocspUrl;
+    /**
+     * Off by default; when on, the certificate is marked as a certificate authority that may sign
+     * other certificates.
+     */
+    private boolean certificateAuthority;
+    /**
+     * Maximum number of intermediate CA certificates allowed below this one when it is a CA; a
+     * negative value means no limit.
+     */
+    private int pathLengthConstraint = -1;
 
     BouncyCastleCertificateGenerator(CryptoProvider algorithmProvider, String algorithmName, @Nullable String hashAlgorithm) {
         this.algorithmProvider = algorithmProvider;
@@ -126,7 +138,8 @@
                     // the reasons and CRL issuer fields stay null.
                     points[i] = new DistributionPoint(new DistributionPointName(new GeneralNames(uri(crlEndpoints.get(i)))), null, null);
                 }
-                // Both extensions written here are marked non-critical.
+                // The CRL distribution points and authority information access extensions are
+                // marked non-critical.
                 builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(points));
             }
             // The caIssuers entry precedes the OCSP entry, and the extension is added only when at
@@ -141,6 +154,13 @@
             if (!access.isEmpty()) {
                 builder.addExtension(Extension.authorityInfoAccess, false,
                         new AuthorityInformationAccess(access.toArray(new AccessDescription[0])));
+            }
+            if (certificateAuthority) {
+                // Basic constraints and key usage are critical for a CA certificate; a negative path
+                // length leaves the pathLenConstraint out, so any depth of intermediates is allowed.
+                builder.addExtension(Extension.basicConstraints, true, pathLengthConstraint < 0
+                        ? new BasicConstraints(true) : new BasicConstraints(pathLengthConstraint));
+                builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
             }
             // Uses the signing key's algorithm, not this generator's own key, so a CA with an RSA
             // key signs with RSA whatever key the subject has; hash "SHA256" with an RSA signing
@@ -332,4 +352,23 @@
         ocspUrl = value;
     }
 
+    public boolean isCertificateAuthority() {
+        return certificateAuthority;
+    }
+
+    public void setCertificateAuthority(boolean value) {
+        certificateAuthority = value;
+    }
+
+    public int getPathLengthConstraint() {
+        return pathLengthConstraint;
+    }
+
+    /**
+     * Only used when the certificate is a certificate authority; a negative value removes the limit.
+     */
+    public void setPathLengthConstraint(int value) {
+        pathLengthConstraint = value;
+    }
+
 }
